Taps on a related-item card can act on the wrong item once the list has changed since the card was drawn. After an entry above is removed, a dealer-name tap reports the neighbour's ids or crashes on the last card, the free-shipping icon shows another item's message or none, and cart taps report an outdated position. Each tap should concern the item the card displays and report where that card is now. Cart and dealer-name taps on a card that currently has no position should do nothing. Unchanged lists must behave as today.

The adapter holds the caller's own list, so entries can come and go beneath cards that are already on screen. The click handlers do not agree on how to cope with that. Some carry values from the moment of binding, some go back to the list when tapped, and all of those that need a position use the one captured at binding.

The dealer-name handler is the worst case. It captures `position` and at tap time evaluates `list.get(position).getItem()` twice, once for the inventory id and once for the storefront id. The index belongs to the past and the list to the present, so the two only match while nothing has moved. The cart handler is half right: `inventoryitemid` and `storefrontid` are bound values, but `pos` is just as old. The free-shipping tooltip also mixes the two, reading `list.get(pos).item.free_shipping_msg` when the icon is tapped.

This matters because RecyclerView does not rebind a row just because its neighbours shift. After a `notifyItemRemoved` the rows below are offset and keep their listeners, so a captured index stays wrong until something else causes a bind. A full `notifyDataSetChanged` does rebind visible rows, but only at the next layout, and a tap can arrive before it.

Take three entries with inventory ids "101", "102" and "103", drawn at positions 0, 1 and 2, and suppose the first is removed and announced with `notifyItemRemoved(0)`. The card showing "102" is now at 0 but its dealer handler still holds 1. Under the present lines a dealer tap reads `list.get(1)` and sends position 1 with "103", the wrong item. On the card showing "103" it reads `list.get(2)` from a list of two and throws an `IndexOutOfBoundsException` out of `onClick`. With the new lines those taps send position 0 with "102" and position 1 with "103".

The cart and tooltip go wrong more quietly in the same example. A cart tap on "102" sends the right id with position 1, so a listener that looks the entry up by position lands on "103". The tooltip on "102" shows the message belonging to "103", and on "103" the lookup throws inside the `try`, so the user gets no tooltip at all, only a logged error. Afterwards the cart tap sends 0 with "102", and each icon shows the message its own card was bound with.

The rule I want is simple: what the card shows is fixed when it is bound, and where the card sits is asked when it is tapped. `bindclick` already receives the ids as values, so the dealer-name handler belongs there beside the cart one and can use the same two parameters. That removes its list lookups instead of repairing them, and it leaves one place where the card's handlers are set.

For the position I use `getAdapterPosition()` on the holder, which accounts for announced changes that have not been laid out yet. Searching the list for the bound entry is the alternative the code suggests, but it would depend on how the entry class defines equality and could pick the wrong one of two equal entries. Rebinding every row after each change would put the burden on the caller and still leave a gap before layout.

The holder can also answer `RecyclerView.NO_POSITION`, for instance when its item has been removed and the row is still animating out, or when a full refresh is waiting for layout. Sending -1 to the listener would invite an out-of-range lookup, and sending the old index would bring the bug back. So `reportClick` drops the tap in that case. It serves both cart and dealer-name taps, which keeps that decision in one method.

For the tooltip I read the message once at the top of `bindclick`, while `pos` still matches the list, and let the handler hold the string. Reading `list.get(...)` at the current position would work too, but it needs another no-position check and gives nothing better than the text of the item already on the card. I prefer this to a new parameter, because `bindclick` is public and its signature can stay exactly as it is.

For the listener the contract only gets more accurate. The screen that uses this adapter passes in the match lists from its result and implements `onItemClick` with the position as first argument, so signature, argument order and the strings "Cart" and "dealernameclick" all have to stay. When the list has not changed, the current position equals the bound one and the listener receives the same four values. I still have to check whether that screen ever alters a list in place; the handlers should be right either way.

One limit remains. If a caller alters the list without notifying the adapter, the holder cannot know that it moved, and the reported position will be the old one. The ids and the message will still be those of the displayed item, so even then the dealer tap no longer throws from this handler. Several comments describe the old behaviour, namely those on `list`, the holder class, `bindclick`, the tooltip and the listener interface, and they have to be corrected along with the code.

A test should bind three entries with different ids and messages, remove the first with `notifyItemRemoved(0)`, and tap the remaining cards without forcing a rebind. It should pin position 0 with "102" and position 1 with "103" for both cart and dealer name, and the card's own text in the tooltip. A second case should tap cart and dealer name on a holder without a position and expect no callback. A third should leave the list alone and confirm that the callback arguments are the bound position and ids.

@@ -41,7 +41,8 @@
 
     /**
      * The adapter keeps the caller's list reference, so getItemCount sees later changes to that
-     * list. The free-shipping tooltip also reads list.get(pos) at tap time.
+     * list. Click handlers must not index it at tap time, because a card can have moved since it
+     * was bound; they use values taken at bind time instead.
      */
     private ArrayList<MP_ShopRelatedItems.MP_Matches> list;
     private final Context context;
@@ -198,14 +199,7 @@
             // Example: storefront_name "Cards" with storefront_rating "98" shows "Cards (98)"
             // after a bold "Dealer:" label.
             holder.TV_dealerrname.setText(Html.fromHtml("<b>Dealer: </b>" + " " + list.get(position).item.storefront_name + " (" + list.get(position).item.storefront_rating + ")"));
-            // The handler captures position as it was at this bind, and so do the handlers set in
-            // bindclick.
-            holder.TV_dealerrname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position, "dealernameclick",list.get(position).getItem().inventory_item_id,list.get(position).getItem().storefront_id);
-                }
-            });
+            // The dealer-name handler is set in bindclick, together with the card's other handlers.
 
             // Setting the listeners again on each bind replaces those left on the recycled holder,
             // so the card acts on the item it now shows.
@@ -219,8 +213,8 @@
 
 
     /**
-     * An inner, non-static class, so its click handlers can reach the adapter's list,
-     * mLastClickTime and CallStorefrontPlayerDetail.
+     * An inner, non-static class, so bindclick can read the adapter's list and its click handlers
+     * can reach mLastClickTime, reportClick and CallStorefrontPlayerDetail.
      */
     public class PreferencesViewHolder extends RecyclerView.ViewHolder {
         public TextView TV_title;
@@ -257,16 +251,27 @@
 
         /**
          * In the only call, from onBindViewHolder, Holder is this same holder. The ids and names
-         * are passed as values at bind time, so the cart and detail handlers keep them even if
-         * list changes, while the tooltip reads list.get(pos) again.
+         * are passed as values at bind time and the free-shipping message is read here, so every
+         * handler keeps acting on the item the card shows even if list changes. pos matches list
+         * only during this call, so no handler may use it; cart and dealer-name taps ask Holder
+         * for its position when they happen.
          */
         public void bindclick(final OnItemClickListener listener, final int pos, final PreferencesViewHolder Holder, final String inventoryitemid, final String storefrontid, final String itemtype, final String storefrontname) {
+            final String freeshippingmessage = list.get(pos).item.free_shipping_msg;
+
             Holder.TV_addcart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // "Cart" is one of the two type strings this adapter sends; the other is
                     // "dealernameclick".
-                    listener.onItemClick(pos, "Cart", inventoryitemid, storefrontid);
+                    reportClick(listener, Holder, "Cart", inventoryitemid, storefrontid);
+                }
+            });
+
+            Holder.TV_dealerrname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(listener, Holder, "dealernameclick", inventoryitemid, storefrontid);
                 }
             });
 
@@ -306,13 +311,13 @@
                         // Records this tap's time. Its own check cannot fail here, because the
                         // check above already passed.
                         checkmultipleclick();
-                        // The message comes from list at tap time, so it shows whatever entry is
-                        // at pos when the icon is tapped.
+                        // The message was taken when the card was bound, so it belongs to the
+                        // item shown even if other entries have moved since.
                         new Tooltip.Builder(Holder.IV_freeshipping_mssg, R.style.Tooltip2)
                                 .setCancelable(true).setDismissOnClick(true)
                                 .setCornerRadius(20f)
                                 .setGravity(Gravity.BOTTOM)
-                                .setText(list.get(pos).item.free_shipping_msg).show();
+                                .setText(freeshippingmessage).show();
                     } catch (Exception ex) {
                         BeckettCustomLog.error(ex);
                     }
@@ -333,7 +338,9 @@
     }
 
     /**
-     * position is the position at bind time; inventoryitemid and storefrontid come from that item.
+     * position is the card's adapter position when it is tapped; inventoryitemid and storefrontid
+     * come from the item the card shows. A tap on a card that has no position at that moment is
+     * not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String type, String inventoryitemid, String storefrontid);
@@ -396,6 +403,20 @@
                 .addToBackStack(null).commit();
     }
 
+    /**
+     * Passes a cart or dealer-name tap to the caller with the position the card has now, which
+     * differs from its bind position once entries above it have been added or removed.
+     */
+    private void reportClick(OnItemClickListener listener, PreferencesViewHolder holder, String type, String inventoryitemid, String storefrontid) {
+        int position = holder.getAdapterPosition();
+        // There is no position when the item has been removed or a full refresh still waits for
+        // layout. Any index sent then could point the caller at another item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, type, inventoryitemid, storefrontid);
+    }
+
     // Records the click time unless the previous click was less than a second ago
     public void checkmultipleclick() {
         // Example: taps at 5000 and 5600 ms leave mLastClickTime at 5000, and a tap at 6100 is
